The progress dots row draws the moving "current position" dot with exactly the same radius as the static dots. Only its colour marks it, so on small screens, or with colours close to each other, it is hard to tell where the progress is. Callers should be able to give the moving dot its own size, for example a slightly bigger dot, without changing the spacing of the row. Existing callers that pass the current seven values must keep drawing exactly what they draw today.

Today `invoke` uses `startOffset` for three things. It is the margin before the first dot, it is part of the pitch `startOffset * 2 + segmentLength` between centers, and it is the radius passed to `x1.d_2.F` for every dot. The header comment says this outright: startOffset is both the dot radius and the margin on each side of a segment. The final call for the active dot passes `progressColor` and `startOffset`, so the moving dot can differ from the others only in colour. Nothing lets a caller make it stand out by size.

The need is a separate radius for the active dot alone. Making `startOffset` larger is not a workaround, because that also spreads the row and enlarges every static dot. A scale factor applied to `startOffset` is another choice, but an absolute radius fits the file better. Every other geometric input here, `startOffset` and `segmentLength`, is already an absolute length in drawing units. A separate radius also lets a caller choose a smaller active dot, which a scale factor would allow too but less directly.

I keep the positioning maths exactly as it is. `startAngle` and `sweepAngle` go on using `startOffset` and the pitch, so the center of the active dot is unchanged. Only the second argument of the last `x1.d_2.F` call changes from `startOffset` to the new `progressRadius` field. The static dots in the loop keep `startOffset` as their radius.

Compatibility rests on the constructor. The existing seven-argument constructor must keep its signature and its meaning, so it delegates to a new eight-argument constructor and passes `f`, the startOffset, as the progress radius. A caller that uses the old form gets `progressRadius == startOffset`, and the final draw call gets the same value it gets today. The new constructor holds the field assignments, and the new field is public final like the others, in keeping with the class's style.

Take an example with startOffset 4, segmentLength 10, partialIndex 1, fraction 0.5 and three segments. The pitch is 18, the static centers are 4, 22 and 40, and the active center is 22 + 9 = 31. Under the present code the active dot has radius 4 and covers x 27 to 35. With the new constructor and progressRadius 6 the center stays at 31, but the dot covers 25 to 37. It slightly overlaps the static dot at 22 (edge at 26) and the one at 40 (edge at 36). Because the active dot is still drawn after the loop, it sits on top of both, which is the intended look. Through the old constructor the same inputs give radius 4 and the same picture as before.

There are edge cases to note, not to handle. A radius larger than half the canvas height would spill past the top and bottom, since the y coordinate is `dp`, half the height. Whether that gets clipped probably depends on the surrounding canvas, so sizing stays the caller's job, as it is today with `startOffset`. A radius of zero makes the active dot vanish. Negative or NaN values are passed through as they are today for `startOffset`, with no new validation. The active dot is still drawn when segmentCount is 0, now at its own radius, and the existing comment is extended rather than contradicted.

Comments have to follow. The header comment must stop implying that startOffset alone decides every dot's radius. It should say that the moving dot has its own radius, which defaults to startOffset and does not affect spacing. The comment above the final draw call gains a sentence about which radius it uses.

A test should pin two things. First, the seven-argument constructor sets `progressRadius` equal to `startOffset`, so older callers are unaffected. Second, with the eight-argument constructor the last draw call receives the given radius at the unchanged center, for example 31 for the inputs above. Meanwhile every static dot still receives `startOffset` as its radius.

@@ -2,7 +2,8 @@
  * Draws segmentCount dots in color along the vertical center of the canvas, then one dot in
  * progressColor between dot partialIndex and the next one, moved in proportion to fraction.
  * startOffset is both the dot radius and the margin on each side of a segment. As a result,
- * consecutive dot centers are startOffset * 2 + segmentLength apart.
+ * consecutive dot centers are startOffset * 2 + segmentLength apart. The moving dot is drawn
+ * with its own radius, progressRadius, which defaults to startOffset and never affects spacing.
  */
 package alarm.ui;
 
@@ -16,6 +17,8 @@
     public final int partialIndex;
     public final long color;
     public final long progressColor;
+    // radius of the moving dot only; the static dots and all spacing still use startOffset
+    public final float progressRadius;
     public final float segmentLength;
     public final float fraction;
     public final int segmentCount;
@@ -48,14 +51,25 @@
         final long floatBits3 = Float.floatToRawIntBits(startAngle + sweepAngle);
         final long floatBits4 = (floatBits3 << 32) | (Float.floatToRawIntBits(dp) & 0xFFFFFFFFL);
         // The active dot is drawn after the loop, so it covers the static dot it overlaps; it is
-        // drawn even when segmentCount is 0.
-        x1.d_2.F(drawScope, progressColor, startOffset, floatBits4, null, 0, 120);
+        // drawn even when segmentCount is 0. Its radius is progressRadius, which may be larger
+        // than startOffset to make the current position stand out; its center is unaffected.
+        x1.d_2.F(drawScope, progressColor, progressRadius, floatBits4, null, 0, 120);
         return Unit.INSTANCE;
     }
 
     public CanvasProgressRing(int i, float f, float f2,
                               long j, int i2, float f3, long j2
     ) {
+        // the moving dot keeps the same radius as the static dots
+        this(i, f, f2, j, i2, f3, j2, f);
+    }
+
+    // Same as the seven-argument form, but draws the moving dot with radius progressRadius
+    // instead of startOffset. Dot positions are the same either way.
+    public CanvasProgressRing(int i, float f, float f2,
+                              long j, int i2, float f3, long j2, float progressRadius
+    ) {
+        this.progressRadius = progressRadius;
         this.segmentCount = i;
         this.startOffset = f;
         this.segmentLength = f2;
